The paging test for the my-list presenter cannot tell a fresh result from a stale one. The recorded names are only replaced when the view is refreshed, and nothing notes whether that happened, so a load that silently delivers nothing could still pass if the earlier list happens to match. Successful loads also never check that no error was reported. The empty-page check compares only a count, not the names. The test should prove that each successful load delivered its own list without an error, that an empty page is not treated as an error, and that the earlier names stay in order.

The test drives one presenter through a sequence of loads: pages 1, 2 and 3 of the M100 list, then the uploads list with state U, then the shear list, and finally the shear list again with the server stopped. The view stub records "end", "back" and "err" into `calls`, which `load` clears before each request. `refreshView` only overwrites `shown`. Every assertion about a successful load compares `shown` with the expected names.

The weakness is in the `refreshView` stub. It leaves no trace in `calls`, so after a load the test cannot tell whether `shown` came from that request or was left over from an earlier one. The field comment even says that a request which never reaches `refreshView` leaves the previous names in place. In the current order every successful load expects a list that differs from the one before it, so a stale list would fail today, but only by luck of ordering. The assertion itself does not say "this request delivered". A successful load could also call `err()` and `refreshView` together, and the test would not notice, because `calls` is inspected only in the empty-page and failure cases.

The empty-page check is also loose. `assertEquals(4, shown.size())` accepts any four names in any order. The comment above it claims that shown keeps "the four earlier names", which the check does not verify. The check would also pass if the presenter reported `err` for an empty page as well as `back` and `end`, even though an empty page is the normal way paging stops and not a failure.

My fix is to let `refreshView` add a "refresh" marker to `calls` as well as replacing `shown`. Since `load` already clears `calls` before each request, the marker then means "this request reached refreshView". I considered a separate boolean flag reset in `load`, but `calls` already has that life cycle and the failure messages can print one list that shows everything the view was told. A second field would need its own reset and would be easy to forget.

Next I add a small helper next to `load` for the successful case. It asserts that "refresh" is present and "err" is absent, then compares `shown` with the expected names, given as varargs so each call site stays one line. The four successful loads use it in place of their bare `assertEquals`. The helper's messages include `calls`, so a failure says what the view actually received rather than only "expected true". That needs `assertFalse` imported next to the existing static imports.

For page 3 I keep the existing `back`/`end` assertion and give it a message. I add an assertion that `err` was not reported, and I replace the size check with the full four-name list in order. This tightens the check and loosens nothing: any list that passes the new equality also has size 4. I deliberately do not assert whether `refreshView` is called on the empty page, because the test so far only commits to what `shown` holds afterwards, and the presenter may reasonably hand the view the unchanged accumulated list again. The same holds for the failure case: I keep its checks and its final `assertEquals` on "正手精华" as they are, and only give the `err`/`end` assertion a message.

To take an example, the first load asks for page 1 with two rows. Today the check passes as soon as `shown` equals ["发球练习 训练3", "反手推挡 训练2"]. With the helper, `calls` must also contain "refresh" and not "err". If the presenter reached only `refreshOnEnd`, `calls` would be ["end"] and the helper would fail with "refreshView was not called: [end]" instead of passing on a leftover list.

For page 3 today, a `shown` of four names in any order passes, with any mix of markers that includes "back" and "end". Under the new lines `calls` must contain "back" and "end" but not "err", and `shown` must still be exactly the page 1 names followed by the page 2 names.

Some edge cases follow from using `calls` this way. Because "refresh" now appears in `calls`, any assertion that treats `calls` as an exact list would change, but every existing check uses `contains`, so those still behave as before. The failure case still requires "err" and "end". Whether "refresh" also appears there does not matter to it. The `@After` stop and the two-second host run stay untouched, because they are unrelated to what is asserted.

I update the comments the change makes false. The `calls` comment now says it also holds the refresh marker. The `shown` comment points to that marker as the way to tell a fresh list from a leftover one. The page-3 comment now says the four names keep their order and that no error is reported. After this, the test pins down the presenter's contract: each successful request reaches `refreshView` without an error, "more" appends in page order, an empty page ends paging cleanly, and a failure reports `err` and `end` while leaving the last list in place.

@@ -1,6 +1,7 @@
 package com.miritix.ppsq.media.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.evdelia.utils.base.RxHandler;
@@ -32,18 +33,20 @@
     private final AppHost host = new AppHost();
     /**
      * Cleared by load before each request, so assertions see only the markers of the latest
-     * request.
+     * request, including "refresh" when that request reached refreshView.
      */
     private final List<String> calls = new ArrayList<>();
     /**
      * Reassigned on each refreshView, so it holds exactly the last list handed over; a request
-     * that never reaches refreshView leaves the previous names in place.
+     * that never reaches refreshView leaves the previous names in place, which only the "refresh"
+     * marker in calls tells apart from a fresh list.
      */
     private List<String> shown = new ArrayList<>();
 
     private final MylistContract.View view = new MylistContract.View() {
         @Override
         public void refreshView(List<VideoResVo> list) {
+            calls.add("refresh");
             shown = new ArrayList<>();
             for (VideoResVo v : list) shown.add(v.getName());
         }
@@ -89,33 +92,45 @@
         host.run(Duration.ofSeconds(2));
     }
 
+    /**
+     * Checks that the latest request reached refreshView without an error and handed over exactly
+     * the given names, so a list left over from an earlier request cannot pass for a fresh one.
+     */
+    private void assertDelivered(String... names) {
+        assertTrue("refreshView was not called: " + calls, calls.contains("refresh"));
+        assertFalse("err was reported: " + calls, calls.contains("err"));
+        assertEquals(Arrays.asList(names), shown);
+    }
+
     @Test
     public void pagesAppendAnEmptyPageStopsAndAFailureShows() {
         MyLIstPresenter presenter = new MyLIstPresenter();
         // The presenter needs its view and handler registered before any refreshList.
         presenter.register(view, new RxHandler());
         load(presenter, false, "/media/M100Activity", 1, null);
-        assertEquals(Arrays.asList("发球练习 训练3", "反手推挡 训练2"), shown);
+        assertDelivered("发球练习 训练3", "反手推挡 训练2");
         load(presenter, true, "/media/M100Activity", 2, null);
         // refreshView replaces shown, so four names here mean the presenter hands the view pages 1
         // and 2 together.
+        assertDelivered("发球练习 训练3", "反手推挡 训练2", "正手攻球 训练1", "正手攻球训练");
+        load(presenter, true, "/media/M100Activity", 3, null);
+        // Page 3 is empty: the view is told back and end without an error, and shown keeps the four
+        // earlier names in their order.
+        assertTrue("back and end expected: " + calls, calls.contains("back") && calls.contains("end"));
+        assertFalse("an empty page is no error: " + calls, calls.contains("err"));
         assertEquals(Arrays.asList("发球练习 训练3", "反手推挡 训练2", "正手攻球 训练1", "正手攻球训练"), shown);
-        load(presenter, true, "/media/M100Activity", 3, null);
-        // Page 3 is empty: the view is told back and end, and shown keeps the four earlier names.
-        assertTrue(calls.contains("back") && calls.contains("end"));
-        assertEquals(4, shown.size());
 
         // The state rides in the PostStateBean; the uploads page is asked with state U.
         load(presenter, false, "/media/MyUploadActivity", 1, "U");
-        assertEquals(Arrays.asList("上传中的视频"), shown);
+        assertDelivered("上传中的视频");
         load(presenter, false, "/media/MyShearActivity", 1, null);
-        assertEquals(Arrays.asList("正手精华"), shown);
+        assertDelivered("正手精华");
 
         // With the server stopped, the next request fails: err and end are reported and the last
         // shown list stays.
         server.stop();
         load(presenter, false, "/media/MyShearActivity", 1, null);
-        assertTrue(calls.contains("err") && calls.contains("end"));
+        assertTrue("err and end expected: " + calls, calls.contains("err") && calls.contains("end"));
         assertEquals(Arrays.asList("正手精华"), shown);
     }
 }
